When the adapter reads a characteristic whose JSON object has neither a `valString` nor a `valDouble` key, it quietly returns null. When an object has both keys, it silently picks the string variant. In either case a malformed or hand-edited file loads without complaint, and the problem only shows up later as a missing or wrong value.

Callers who want to validate input should be able to ask the adapter to reject such objects with a clear parse error. The current lenient behaviour must stay the default so existing Gson setups keep working unchanged.

Today `deserialize` turns the element into a `JsonObject` and then checks the keys in a fixed order. If `valString` is present it delegates to `CharStandardString`. Otherwise, if `valDouble` is present, it delegates to `CharStandardDouble`. Otherwise it returns null.

The comment on the constants says the field name is the only type tag in the JSON. That means there are exactly two ways the tag can be unusable: it is absent, or both names appear. The code treats both cases leniently. An absent tag becomes a null characteristic, and a duplicate tag resolves to the string type only because that branch comes first. Neither outcome tells the caller anything went wrong.

The fix I want is an opt-in strict mode. The class currently has only the implicit no-argument constructor, and whoever registers it with a `GsonBuilder` probably calls `new ACharStandardAdapter()`. So I keep a public no-argument constructor with exactly today's semantics. Next to it I add a constructor taking a boolean, which sets a `final` field. A mutable setter would be the other obvious route, but the adapter is shared by a Gson instance and should not change behaviour mid-use. Fixing the mode at construction is simpler and thread-safe.

Inside `deserialize` I read `has(VAL_STRING)` and `has(VAL_DOUBLE)` once into locals. In strict mode with both present, I throw `JsonParseException` before any delegation. The existing if/else chain then uses the locals, so its order and targets stay the same. After the chain, where the method currently falls through to `return null`, strict mode throws instead. Lenient mode still returns null. The messages name both keys and include the offending object, so a user can find the bad entry. I choose `JsonParseException` because the method already declares it and Gson probably propagates it out of `fromJson` unchanged, so callers don't need to learn a new exception type.

Here are examples with their values. Take `{"valDouble": 2.5}`: in both modes it goes to the `CharStandardDouble` branch exactly as now. Take `{}`: today it yields null, lenient mode still yields null, and strict mode throws with a message saying it has neither `'valString'` nor `'valDouble'`. Take `{"valString": "a", "valDouble": 1.0}`: today it becomes a `CharStandardString`, lenient mode does the same, and strict mode throws with a message saying it has both keys.

There are a few edge cases. `JsonObject.has` checks whether the member exists, so `{"valString": null}` still counts as tagged in both modes. Its content is left to the delegated deserialization, as before. A non-object element still makes `getAsJsonObject` throw `IllegalStateException`, which the existing comment already documents; strict mode does not change that path. Serialization is untouched, because the mode only concerns reading.

Some documentation has to follow. The class Javadoc gains a sentence about the optional strict mode. The `@return` of `deserialize` has to admit that null is possible in lenient mode. The `@throws` clause gets the strict-mode conditions added. The existing "Return null if no recognizable key is found" comment stays true for lenient mode, because it now sits after the strict check.

A test should pin down four things. The no-argument adapter still maps `{}` to null and the dual-key object to `CharStandardString`. The strict adapter throws `JsonParseException` for both of those inputs. Both adapters still deserialize a single-key `valString` or `valDouble` object into the matching subclass.

@@ -13,6 +13,7 @@
 /**
  * The ACharStandardAdapter class is a custom adapter for serializing and deserializing ACharStandard objects
  * using Gson. It implements JsonSerializer and JsonDeserializer interfaces.
+ * An optional strict mode rejects objects whose type key is missing or ambiguous.
  */
 public class ACharStandardAdapter implements JsonSerializer<ACharStandard>, JsonDeserializer<ACharStandard> {
     // Constants for JSON keys to identify the type of the value in a ACharStandard object
@@ -24,13 +25,41 @@
     private static final String VAL_DOUBLE = "valDouble";
 
     /**
+     * Whether objects that carry neither or both type keys are rejected instead of
+     * being resolved leniently.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: an object without a recognizable key deserializes to null,
+     * and an object with both keys deserializes as CharStandardString.
+     */
+    public ACharStandardAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given strictness.
+     *
+     * @param strict If true, an object that has neither or both of the keys 'valString'
+     *               and 'valDouble' causes a JsonParseException.
+     */
+    public ACharStandardAdapter(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
      * Deserializes a JSON element into a ACharStandard object.
      *
      * @param json    The JSON element to deserialize.
      * @param typeOfT The type of the object to deserialize into.
      * @param context The JSON deserialization context.
-     * @return The deserialized ACharStandard object.
-     * @throws JsonParseException If the JSON cannot be parsed into a ACharStandard object.
+     * @return The deserialized ACharStandard object, or null if no recognizable key is found
+     *         and the adapter is lenient.
+     * @throws JsonParseException If the JSON cannot be parsed into a ACharStandard object, or,
+     *                            in strict mode, if it carries neither or both type keys.
      */
     @Override
     public ACharStandard deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -40,12 +69,25 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         // Check the presence of specific keys in the JSON to determine the type of value
-        if (jsonObject.has(VAL_STRING)) {
+        boolean hasString = jsonObject.has(VAL_STRING);
+        boolean hasDouble = jsonObject.has(VAL_DOUBLE);
+
+        // In strict mode an object carrying both type keys is ambiguous
+        if (strict && hasString && hasDouble) {
+            throw new JsonParseException("ACharStandard has both '" + VAL_STRING + "' and '" + VAL_DOUBLE + "': " + jsonObject);
+        }
+
+        if (hasString) {
             // Deserialize into CharStandardString if the JSON contains 'valString'
             return context.deserialize(jsonObject, CharStandardString.class);
-        } else if (jsonObject.has(VAL_DOUBLE)) {
+        } else if (hasDouble) {
             // Deserialize into CharStandardDouble if the JSON contains 'valDouble'
             return context.deserialize(jsonObject, CharStandardDouble.class);
+        }
+
+        // In strict mode, reject objects without a recognizable key
+        if (strict) {
+            throw new JsonParseException("ACharStandard has neither '" + VAL_STRING + "' nor '" + VAL_DOUBLE + "': " + jsonObject);
         }
 
         // Return null if no recognizable key is found
